Every time the reply list starts to move, even by one row, the adapter cancels every avatar download in flight. That includes avatars that are still on screen. When the list settles, it starts those same downloads again from scratch.

It also starts a separate download for each visible row whose avatar is not cached yet. Two rows with the same avatar URL, or a URL whose download is still running, get fetched more than once.

Scrolling should only drop downloads for avatars that have actually left the screen. Each avatar URL should be fetched by at most one running download. This saves bandwidth and shows avatars sooner.

Today the adapter treats downloads as an anonymous bag. `loadVisibleImages` walks the visible positions and looks up each row's avatar URL in the memory cache. On a miss it creates a new `AvatarDownloadTask`, adds it to `pendingTasks` and executes it. Nothing records which URL a task is fetching. So when the loop meets a URL whose download is already under way, it has no way to know that, and it starts another one.

On the other side, `onScrollStateChanged` calls `cancelPendingTasks` for any state other than idle. That cancels every task in the set, regardless of whether the row it serves is still visible.

The first concrete case is a partial drag. Suppose rows 0 to 5 are visible (first 0, count 6) and six downloads with distinct URLs are running. The user drags until rows 2 to 7 are visible. The state changes to touch scrolling, and all six tasks get `cancel(false)`. When the list goes idle, `loadVisibleImages(2, 6)` finds rows 2 to 7 uncached and starts six new tasks. Four of them (rows 2 to 5) repeat work that was already partly done. With the change, only rows 0 and 1 lose their downloads. The tasks for rows 2 to 5 keep running, and the idle pass starts new tasks only for rows 6 and 7.

The second case is duplicate URLs inside one pass. A reply list probably shows the same author several times. Say rows 3 and 4 carry the same uncached URL. Today the loop starts two tasks for it, and `putCachedBitmap` later keeps whichever bitmap arrives first and drops the other. With the change, the second row sees a running task for that URL and skips. The one download fills the cache, and `findViewWithTag` still finds a view tagged with that URL.

There is a quieter leak as well. `cancel(false)` means AsyncTask delivers `onCancelled` instead of `onPostExecute`. The task is probably only removed from `pendingTasks` in `onPostExecute`, so cancelled tasks probably stay in the set for the life of the adapter. Every later call to `cancelPendingTasks` then walks over them again.

To fix the first two problems I need a map from avatar URL to the latest task started for it, kept alongside `pendingTasks`. I am not replacing `pendingTasks`, because `AvatarDownloadTask` almost certainly reaches into that set from its own callbacks. The new map, `tasksByUrl`, is touched only on the main thread, like the set.

A task counts as running when it is non-null, not cancelled, and its AsyncTask status is not `FINISHED`. `AvatarDownloadTask` is probably an AsyncTask subclass, since the file already calls `execute` and `cancel(false)` on it. `isCancelled` and `getStatus` are therefore available. AsyncTask flips the status to `FINISHED` right after `onPostExecute` or `onCancelled` on the main thread, so any later look from the main thread sees it.

Before each pass, `loadVisibleImages` prunes the map. Entries whose task is no longer running are removed, and their task is also removed from `pendingTasks`. That removal is harmless if the task already removed itself, and it clears out cancelled tasks that would otherwise linger. In the loop, a cache miss whose URL already has a running task is skipped with `continue`. Otherwise the new task goes into both collections before it is executed.

A finished task whose download failed leaves no bitmap in the cache and is no longer running. The next idle pass therefore retries it, just as today.

For cancelling, I considered keeping the cancel-everything call in `onScrollStateChanged` and only adding the URL check. That would still throw away on-screen downloads on every drag, which is the main waste. Instead, `onScrollStateChanged` now stores the state. When the state is not idle, it cancels only the downloads whose URL is outside the current visible range.

`onScroll` does the same each time it fires while the list is moving. During a fling the range keeps sliding, and the state-change callback alone would only see the range at the moment the fling began. The helper builds the set of visible URLs and walks the map. It cancels and drops any task whose URL is not in that set, and removes it from `pendingTasks` too. A URL shared by a row that is still visible stays alive, which is what I want.

The visible-URL helper clamps its range to `0` and `items.size()`. It runs on every scroll callback and, unlike `loadVisibleImages`, sits outside a catch-all, so it must never index past the list.

Null URLs are not a concern for the new helpers: `HashSet` and `HashMap` both accept a null key, so a row without an avatar URL does not make them throw. The first-load path in `onScroll` runs while the state is still idle, so it never reaches the cancel branch. Building a small set on each scroll callback is cheap, because the visible count is a screenful and the map holds at most a few entries.

`cancelPendingTasks` stays public and keeps its meaning: cancel everything. The activity calls it, probably when it is torn down. It still cancels every task in the set. It now also empties `pendingTasks` and `tasksByUrl`, since none of those tasks will ever deliver a result. After that, the next idle pass starts fresh downloads for whatever is visible. The null check on `pendingTasks` stays, and I add a matching check for the map.

Several comments become false and have to change. The class header says any scrolling cancels pending tasks. The Javadoc on `pendingTasks` says the set is emptied by each task in `onPostExecute`. The comment in `onScrollStateChanged` says touch scrolling or flinging cancels pending downloads. All three need to describe the new behaviour. The imports need `AsyncTask`, `HashMap`, `Iterator` and `Map`.

A test should pin down four things. First, calling `loadVisibleImages` twice over the same uncached URL while the first task is running starts only one task. Second, two visible rows sharing an uncached URL produce one task. Third, moving the range from (0, 6) to (2, 6) while scrolling cancels exactly the tasks for rows 0 and 1 and leaves the other four running. Fourth, `cancelPendingTasks` leaves both collections empty, and a later idle pass starts new tasks for the visible rows.

@@ -2,8 +2,9 @@
  * Shows PhotoItem rows with a round avatar and three tag lines, loading avatars only for visible
  * rows. It listens to its own ListView's scrolling. When scrolling stops, or on the first scroll
  * event with visible rows, each visible URL is taken from the memory cache or fetched by an
- * AvatarDownloadTask, while any scrolling cancels pending tasks. Rows are matched to downloads by
- * the avatar URL stored as each ImageView's tag.
+ * AvatarDownloadTask, with at most one running task per URL. While the list scrolls, only the
+ * downloads whose avatars have left the visible range are cancelled. Rows are matched to
+ * downloads by the avatar URL stored as each ImageView's tag.
  */
 package com.soltavan.student.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,8 +33,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.soltavan.student.R;
@@ -72,15 +77,27 @@
 	private boolean firstLoad = true;
 	/**
 	 * Filled by loadVisibleImages and emptied by each task in onPostExecute, both on the main
-	 * thread.
+	 * thread. Cancelled and finished tasks are also dropped when tasksByUrl is pruned, and
+	 * cancelPendingTasks empties it.
 	 */
 	Set<AvatarDownloadTask> pendingTasks;
 	ListView listView;
+	/**
+	 * The latest download started for each avatar URL, so that a URL is fetched by at most one
+	 * running task and a download can be cancelled once its avatar leaves the visible range.
+	 * Used only on the main thread.
+	 */
+	private Map<String, AvatarDownloadTask> tasksByUrl;
+	/**
+	 * The last state passed to onScrollStateChanged.
+	 */
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public TucaoAdapter(Activity activity, List<PhotoItem> items,
 			ListView listView) {
 		this.listView = listView;
 		pendingTasks = new HashSet<AvatarDownloadTask>();
+		tasksByUrl = new HashMap<String, AvatarDownloadTask>();
 		this.items = items;
 		this.activity = activity;
 		// maxMemory is a long and is capped to the int range. An eighth of it, e.g. 268435456 →
@@ -122,6 +139,8 @@
 		// 加载可见项，对于不在图片缓存，则去 下载
 		AvatarDownloadTask task;
 		try {
+			// Finished and cancelled downloads no longer block a new fetch of their URL.
+			pruneFinishedTasks();
 			// Covers rows position to position + count - 1, e.g. 3 and 4 give rows 3 to 6; the
 			// catch also absorbs an index past the end of the list.
 			for (int i = position; i < (position + count); i++) {
@@ -129,8 +148,14 @@
 				String url = getRecord(i).getAvatarUrl();
 				Bitmap cachedImage = getCachedBitmap(url);
 				if (cachedImage == null) {
+					// A URL already being fetched, e.g. for another row with the same avatar or
+					// from an earlier pass, is not fetched again.
+					if (isRunning(tasksByUrl.get(url))) {
+						continue;
+					}
 					task = new AvatarDownloadTask(this);
 					pendingTasks.add(task);
+					tasksByUrl.put(url, task);
 					task.execute(url);
 				} else {
 					ImageView imageView = (ImageView) listView
@@ -208,6 +233,78 @@
 				// onCancelled instead of onPostExecute, so that result is not shown.
 				if (task != null)
 					task.cancel(false);
+			}
+			// Cancelled tasks never reach onPostExecute, so they are dropped here instead of
+			// staying in the set.
+			pendingTasks.clear();
+		}
+		if (tasksByUrl != null) {
+			tasksByUrl.clear();
+		}
+	}
+
+	/**
+	 * 判断下载任务是否仍在进行
+	 * 
+	 * @param task
+	 * @return
+	 */
+	private boolean isRunning(AvatarDownloadTask task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Drops finished and cancelled downloads from tasksByUrl and pendingTasks.
+	 */
+	private void pruneFinishedTasks() {
+		Iterator<Map.Entry<String, AvatarDownloadTask>> it = tasksByUrl
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			AvatarDownloadTask task = it.next().getValue();
+			if (!isRunning(task)) {
+				pendingTasks.remove(task);
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 返回可见范围内的头像地址
+	 * 
+	 * @param position
+	 * @param count
+	 * @return
+	 */
+	private Set<String> urlsInRange(int position, int count) {
+		Set<String> urls = new HashSet<String>();
+		// Clamped to the list, since this runs on every scroll event without a catch.
+		int end = Math.min(position + count, items.size());
+		for (int i = Math.max(position, 0); i < end; i++) {
+			urls.add(getRecord(i).getAvatarUrl());
+		}
+		return urls;
+	}
+
+	/**
+	 * Cancels the downloads whose URL belongs to no row in the given range; downloads for
+	 * avatars still on screen keep running.
+	 * 
+	 * @param position
+	 * @param count
+	 */
+	private void cancelTasksOutside(int position, int count) {
+		Set<String> visibleUrls = urlsInRange(position, count);
+		Iterator<Map.Entry<String, AvatarDownloadTask>> it = tasksByUrl
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, AvatarDownloadTask> entry = it.next();
+			if (!visibleUrls.contains(entry.getKey())) {
+				AvatarDownloadTask task = entry.getValue();
+				if (task != null)
+					task.cancel(false);
+				pendingTasks.remove(task);
+				it.remove();
 			}
 		}
 	}
@@ -319,16 +416,22 @@
 			loadVisibleImages(firstVisibleItem, visibleItemCount);
 			firstLoad = false;
 		}
+		// While the list moves, downloads for avatars that have scrolled off are dropped as
+		// soon as they leave the visible range.
+		if (currentScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			cancelTasksOutside(firstVisibleItem, visibleItemCount);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Idle loads the visible range, while touch scrolling or flinging cancels pending
-		// downloads.
+		currentScrollState = scrollState;
+		// Idle loads the visible range, while touch scrolling or flinging cancels only the
+		// downloads whose avatars are outside the visible range.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			loadVisibleImages(firstVisibleItem, visibleItemCount);
 		} else {
-			cancelPendingTasks();
+			cancelTasksOutside(firstVisibleItem, visibleItemCount);
 		}
 	}
 }
